The recent-courses card always expects exactly four courses. If the course source returns fewer, the card fails with a NullPointerException instead of rendering. It should show however many courses exist, up to four, and hide the unused slots.

Today loadLearnSkillsRecentInfo loops from 0 to a hard-coded 4. On each pass it fetches the four controls for the slot and then calls data.get("img") on maps.get("data" + i). The comment above the loop already says what happens when an entry is missing: data is null and the next get throws. The test data fills all four keys, so it works for now. Once queryLearnSkillsData returns real per-person history, a person with two recent courses would break the whole card. The four slots also exist in the layout whether or not there is anything to put in them.

My plan is to fetch the entry for a slot first. When it is absent, I hide that slot's image, title, percent label and progress bar together in one setVisible(Boolean.FALSE, ...) call and move on to the next slot. I use setVisible because the loop already calls it that way for the image. I also replace the bare 4 with a named slot-count constant, because that number is tied to the control keys imgcourse0..3 and the others. One name makes the link clear. I considered padding the map with placeholder entries instead, but that would show fake courses, which is worse than hiding empty cards.

Hiding all four controls matters, not only the image. Otherwise an empty title label and a zero-width bar would still take up space. A filled slot behaves exactly as before: the image URL is set, the image is made visible, and the texts and bar value are set. A present entry with a null "progress" still throws, as the existing comment says. Only a wholly missing entry is handled, so that comment stays true. Keys beyond data3 are still ignored. A test should cover a map with two entries and one with all four.

For example, with only data0 and data1 present, the current code fills slots 0 and 1 and then throws a NullPointerException at i = 2. With the change, slots 0 and 1 show their courses, and slots 2 and 3 have imgcourse2, lbltitle2, lblpercent2, progressbar2 and the matching 3-controls hidden. With all four entries present, as the current test data has, the output is identical to today.

@@ -19,6 +19,9 @@
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 public class LearnSkillsRecentPlugin extends HRDynamicFormBasePlugin {
+    /** Number of course slots laid out on the form: imgcourse0..3, lbltitle0..3, etc. */
+    private static final int COURSE_SLOT_COUNT = 4;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -30,15 +33,19 @@
     private void loadLearnSkillsRecentInfo(){
 
         Map<String, Map<String, Object>>  maps = queryLearnSkillsData(12345678L);
-        // The bound 4 must match both the "dataN" entries and the control sets imgcourse0..3,
-        // lbltitle0..3, lblpercent0..3 and progressbar0..3. A missing entry leaves data null, and
-        // the next get throws NullPointerException.
-        for(int i= 0; i< 4; i++) {
+        // The bound COURSE_SLOT_COUNT must match the control sets imgcourse0..3, lbltitle0..3,
+        // lblpercent0..3 and progressbar0..3. A slot whose "dataN" entry is missing is hidden, so
+        // fewer recent courses than slots can be shown.
+        for(int i= 0; i< COURSE_SLOT_COUNT; i++) {
+            Map<String, Object>  data = maps.get("data" + i);
+            if (data == null) {
+                getView().setVisible(Boolean.FALSE, "imgcourse" + i, "lbltitle" + i, "lblpercent" + i, "progressbar" + i);
+                continue;
+            }
             Image imgCourse = (Image) getView().getControl("imgcourse" + i);
             Label lblTitle = (Label)getView().getControl("lbltitle" + i);
             Label lblPercent = (Label)getView().getControl("lblpercent" + i);
             ProgressBar progressBar = (ProgressBar)getView().getControl("progressbar" + i);
-            Map<String, Object>  data = maps.get("data" + i);
             String imgUrl = (String)data.get("img");
             String title = (String)data.get("title");
             String percent = (String)data.get("percent");
